The due date tests can pass on state that their own steps did not produce. All three calculation types in the onboarding test expect the same stored due date, and they run one after another against the same app. A type that records itself but never stores its date therefore still looks correct. A landing screen started before the popup is confirmed also counts as onboarding done. The cleared due date test never confirms that a date was saved before clearing it. Each check should hold only when the step it covers really worked. No existing check may be dropped.

The onboarding test goes through three calculation types in one loop, within one app instance. Its present comment says outright that all three cases expect the same stored due date, and the picks are arranged for that: 1 October 2026 plus 280 days, 15 October 2026 plus 266 days, and 8 July 2027 directly. That is tidy arithmetic, but it weakens the test. After the first case has stored 8 July 2027, the comparison in the second and third cases is already satisfied before either does anything.

Take the conception case and suppose the app records the new type but leaves the old date in place. Under the present lines the stored calendar still reads 2027, July, 8, the expected list is 2027, July, 8, and the assertion passes. The type check after it passes too, because the type did change. The failure this test exists to catch, a type whose date is not stored, goes unnoticed for two of the three types. Only the first case really proves its date.

The most direct cure is to give every case a due date no other case has. I keep the last period case as it is, move the conception pick to 12 October 2026, which gives 5 July 2027 after 266 days, and move the known due date to 2 July 2027. With the same fault in the conception case, the store still holds 8 July while the test expects 5 July, so it fails and the message carries the type's name. When the app works, the store reads 5 July and the case passes. The third case would likewise see 5 July instead of 2 July.

I consider clearing the due date before each case instead, since the other test in this class already does that through the account repository. That would add a profile operation in the middle of onboarding, and there it probably depends on a user record that this test does not set up itself. It would also leave the expected dates identical, so the safety would rest on the clearing having worked. Distinct dates need no extra step in the app and make the assertion itself tell the cases apart.

The expected date now differs per case, so it belongs beside the type and the picked day. A pair no longer fits, and a bare triple holding two calendars would be easy to misread. A small private data class with named fields keeps the picked day and the resulting day apart, and it still destructures in the loop. The order of the cases stays the same, which matters because a case's index is also its entry in the based-on array.

Someone could later pick tidy dates again and bring back the overlap without any test complaining. I therefore want the test to check that the expected dates are all different, next to the existing check that there is one case per drop-down entry. Both that check and the final comparison work on year, month and day, so one helper can reduce a calendar to those three values. The stored time of day remains irrelevant, as the current comment promises.

The landing screen check has a related gap. The list of started activities is new in each case, but the polling loop fills it from the application's own record, and nothing empties that record before the popup's OK. A landing start still in it from an earlier case, or one caused while this case's screen opens, would end the wait in the first round and satisfy the assertion. If the record already holds the landing screen when OK is invoked, the present code accepts it even if OK does nothing.

Emptying the record just before OK closes that gap, because the list can then hold only activities started from that point on. The loop already takes starts off the record one by one until none is left, so the same expression can move into a helper used in both places. One limit remains: work queued on the main looper by an earlier step could still start a screen afterwards. I do not pump the looper at that point, since that would add a step between choosing the date and confirming it.

The second test has the same kind of weakness. It saves a due date, clears it and asserts that there is none, but an app that never had a date would probably satisfy that as well. If the save silently did nothing, the test could pass without anything having been cleared. Asserting straight after the save that a due date exists makes the clearing meaningful, and the assertions that follow it stay as they are.

The new picks lie within two weeks of the old ones, so I expect the date item's handler to accept them in the same way. If it limits the range of days, that is still worth checking when the tests run.

@@ -29,6 +29,7 @@
 import com.hp.pregnancy.util.PreferencesManager
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +49,31 @@
         // can start straight at the due date step.
         PreferencesManager.putBoolean(BooleanPreferencesKey.IS_MANDATORY_CONSENT_ACCEPTED, true)
         PreferencesManager.putString(StringPreferencesKey.FIRST_NAME, "Dana") // answered on About you
-        // The first two picked days lie 14 days apart, and 280 minus 266 is also 14, so all three
-        // cases expect the same stored due date, which is checked below.
+        // The cases share the app's storage, so each one ends in a due date of its own: a date that
+        // two cases had in common could be left over from the earlier one.
         val cases = listOf(
-            DueDateCalculationType.FIRST_DAY_OF_LAST_PERIOD to day(2026, Calendar.OCTOBER, 1), // + 280 days
-            DueDateCalculationType.DATE_OF_CONCEPTION to day(2026, Calendar.OCTOBER, 15), // + 266 days
-            DueDateCalculationType.ESTIMATED_DUE_DATE to day(2027, Calendar.JULY, 8),
+            DueDateCase(
+                type = DueDateCalculationType.FIRST_DAY_OF_LAST_PERIOD,
+                picked = day(2026, Calendar.OCTOBER, 1),
+                dueDate = day(2027, Calendar.JULY, 8), // + 280 days
+            ),
+            DueDateCase(
+                type = DueDateCalculationType.DATE_OF_CONCEPTION,
+                picked = day(2026, Calendar.OCTOBER, 12),
+                dueDate = day(2027, Calendar.JULY, 5), // + 266 days
+            ),
+            DueDateCase(
+                type = DueDateCalculationType.ESTIMATED_DUE_DATE,
+                picked = day(2027, Calendar.JULY, 2),
+                dueDate = day(2027, Calendar.JULY, 2), // the picked day itself
+            ),
         )
         assertEquals(cases.size, app.resources.getStringArray(R.array.dueDateBasedOn).size) // one entry per way
+        assertEquals("different due dates", cases.size, cases.distinctBy { dateOf(it.dueDate) }.size)
         // A case's index doubles as its entry index in the based-on array, so the order of the
         // cases must match the order of the resource.
         for ((entry, case) in cases.withIndex()) {
-            val (type, picked) = case
+            val (type, picked, dueDate) = case
             val screen = launch(Intent(app, OnBoardingScreensContainer::class.java)) as FragmentActivity
             // The view model is scoped to the freshly launched activity, so each case starts from
             // a new view model rather than the previous case's state.
@@ -72,22 +86,25 @@
             // and getValue throws if the screen offers no such item.
             events.getValue(ScreenListItemType.Date.itemId)(picked)
             viewModel.onDateSelected()
+            // The app's record of started activities runs on from case to case. Emptying it here
+            // keeps a landing screen started before the popup's OK from counting below.
+            takeStartedActivities(app)
             viewModel.buildDueDateBottomSheet(false)!!.onPrimaryCTAClicked!!.invoke() // the due date popup's OK
             val started = mutableListOf<String?>()
             val until = System.currentTimeMillis() + 20_000
             // Polls for at most 20 seconds: each round runs queued main-looper work, drains every
-            // activity started so far into the list and sleeps 20 ms, and the loop stops early
-            // once the landing screen appears.
+            // activity started since the OK into the list and sleeps 20 ms, and the loop stops
+            // early once the landing screen appears.
             while (LandingScreenPhoneActivity::class.java.name !in started && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
-                generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className }
+                started += takeStartedActivities(app)
                 Thread.sleep(20)
             }
             assertTrue(started.toString(), LandingScreenPhoneActivity::class.java.name in started) // onboarding done
             val stored = Calendar.getInstance().apply { timeInMillis = viewModel.dueDateDataSource.getDueDateTime() }
             // Only the year, month and day are compared, so the stored time of day does not
             // matter, and the type's name labels a failure.
-            assertEquals(type.name, listOf(2027, Calendar.JULY, 8), listOf(stored[Calendar.YEAR], stored[Calendar.MONTH], stored[Calendar.DAY_OF_MONTH]))
+            assertEquals(type.name, dateOf(dueDate), dateOf(stored))
             assertEquals(type.databaseValue, viewModel.dueDateDataSource.getDueDateSource())
         }
     }
@@ -100,6 +117,8 @@
         val account = dueDates.userProfileAccountRepository
         account.updateUser(User().apply { firstName = "Dana"; relationWithBaby = "Mother" })
         dueDates.saveDueDateLocally(day(2027, Calendar.JULY, 8).time, "")
+        // Clearing only proves something if there is a due date to clear.
+        assertFalse(dueDates.hasNoDueDate())
         assertTrue(account.clearDueDate()) // she has no due date any more
         assertTrue(dueDates.hasNoDueDate())
         // The app opened again from its icon: the splash loads her profile.
@@ -115,4 +134,15 @@
      * Calendar constants, and a shift of a few hours cannot move the day.
      */
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }
+
+    /** The year, zero-based month and day of month, without the time of day. */
+    private fun dateOf(calendar: Calendar) =
+        listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+    /** Class names of the activities started since the last call, oldest first; takes them off the app's record. */
+    private fun takeStartedActivities(app: PregnancyAppDelegate): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** A way of calculating, the day picked for it and the due date that must be stored. */
+    private data class DueDateCase(val type: DueDateCalculationType, val picked: Calendar, val dueDate: Calendar)
 }
